The network list works out which network the phone is on only once, when the screen resumes. If a connection completes, drops or switches after that, the list keeps marking the old network, and even a later scan repeats the stale answer. A network still being joined can also count as connected.

While the screen is open, the list and the shared current-SSID value should follow the real connection, and only a fully joined network should count as connected. Such an update must keep the row order and scroll position, do nothing when the joined network is unchanged, and work when the screen was opened offline.

The connection is read in exactly one place today. onResume starts a scan, then stores getConnectionInfo() in AppGlobals.WIFI_INFO and its SSID in AppGlobals.CURRENT_WIFI_SSID. When the scan broadcast arrives, the receiver compares that stored string with each ordered result and collects the matching positions in connected_wifi_num_from_all_list. Nothing in the receiver asks WifiManager for the connection again, so however many scans arrive, they are all judged against the moment of resuming.

That moment is a poor one to trust. Somebody who has just picked a network in the system settings and come back is often still joining it, so the value read in onResume can be the previous network, or no usable name at all. registerBR listens only for SCAN_RESULTS_AVAILABLE_ACTION, so when the join finishes the fragment hears nothing about it.

Take a scan that yields a network called Gate1 at position 0 and Home at position 1, with the phone on Home when the screen resumes. CURRENT_WIFI_SSID is then "Home" in quotes and the recorded positions are [1]. The phone moves to Gate1 a second later. Under the present lines the positions stay [1], and the next scan records [1] again, because the string has not moved. Only another resume corrects it.

The platform already announces what I need through WifiManager.NETWORK_STATE_CHANGED_ACTION, so I add that action to the existing filter and keep the single receiver. A timer that polls the connection would be wasteful and still late, and calling startScan more often would not help while the comparison uses an old string. One receiver also means the existing unregistering in unregisterBRs covers both actions with no further work.

Every broadcast now goes through update_wifi_info, which refreshes WIFI_INFO and CURRENT_WIFI_SSID, and onResume uses the same method. Code elsewhere that reads those globals therefore gets fresher values while this screen is open, in the same quoted form getSSID gives today. I regard that as part of the fix and not a side effect to hide.

The name alone is not enough, though. During a join getSSID can already give the target network before authentication is done, which would mark it too early. I therefore keep a separate joined_ssid, set only when the supplicant state is COMPLETED and null otherwise. CURRENT_WIFI_SSID keeps its plain meaning, and only the marking becomes stricter. I prefer this to asking ConnectivityManager for the Wi-Fi state, since that service may lag slightly behind the Wi-Fi broadcast, and the final announcement could then be misread with no further one to repair it.

With the new lines the Gate1 example runs differently. While the phone is between networks joined_ssid is null, the list was drawn for "Home", and the redraw records no positions. Once authentication completes, joined_ssid is "Gate1" in quotes, which differs from the null the list was last drawn with, so the positions become [0]. No scan is needed for either step.

Several such broadcasts can arrive during one connection, and most change nothing that matters here. Rebuilding on each would inflate the layout again for no reason. I remember the SSID the visible rows were drawn for in shown_ssid and compare it with joined_ssid using TextUtils.equals, which accepts null on either side. Comparing with the previously read value instead would be wrong: onResume may already have picked up the new network, and the broadcast would then see no change while the rows on screen were still old.

A connection broadcast can also come before any scan has finished, and the platform may deliver the last known state soon after registration. There are no rows to redraw at that point, so joined_network_changed returns false while networks_list_view is null, and the wait dialog stays up. The broadcast should reach the receiver on the main thread after onResume has returned, so mWifiManager is set by then even though registration comes first. I also clear networks_list_view in onCreateView, since a new root view is empty and a list reference from an earlier view must not count as drawn.

For a connection change I keep the sorted lists from the last scan and only recompute the positions. sort_scan_results therefore runs for scans alone, and record_connected_rows runs for both. The index alignment between all_wifi_components_list and mScanResults_ordered is untouched, because the sorting is the same code in the same order, gateways first. The two -1 resets move with the position list, so a redraw hands the list helper the same starting values that a scan does.

I rebuild the view and do not try to alter the row texts in place. The helper that makes the list receives the finished columns, and it probably copies them into an adapter, so changing the arrays later might show nothing. Rebuilding does lose the scroll position, so on a connection redraw I copy the first visible position from the old list to the new one before the old view is removed. A fresh scan may reorder the rows, so there I leave the list at its natural start, as now.

Two null cases need care in the lines I touch. The comparison is called on CURRENT_WIFI_SSID, so a null SSID would throw; with the quoted scan name on the left, a null joined_ssid simply matches nothing. simpleWaitDialog is shown only when a network is active, so it is null if the screen was opened offline, and the unconditional dismiss after drawing would then fail. That matters more once the screen is meant to follow a connection that appears later, so the dismissal now checks for it.

Some behaviour stays deliberately as it is. Several access points sharing one SSID still each get their position recorded, and moving between them causes no redraw, because the joined name is the same. IOTSpecs creates this fragment with its no-argument constructor, which still works, and the existing public members keep their names and types.

A test should pin down the sequence of broadcasts. A connection change before the first scan draws nothing; a change after a scan moves the recorded position from 1 to 0 in the example and leaves the order alone; a repeated broadcast for the same network leaves the same list view in place. I would also check that an unfinished join records no position, that a null SSID does not throw, and that a list scrolled down stays there after a connection redraw. The last one depends on the helper setting the adapter before it returns, which is probably so but should be confirmed on a device.

@@ -5,7 +5,9 @@
  * alerts and navigates back to the first screen. onResume registers the scan-results receiver,
  * starts a scan and stores the current SSID in AppGlobals. The receiver then fills the AppGlobals
  * lists, inflates the results layout into that LinearLayout and dismisses the dialog. onPause
- * unregisters the receiver, so results only arrive while the fragment is resumed.
+ * unregisters the receiver, so results only arrive while the fragment is resumed. During that time
+ * the receiver also listens for Wi-Fi connection changes and redraws the rows of the last scan
+ * when the joined network is no longer the one they were drawn for.
  */
 package com.selvimex.iot.fragment;
 
@@ -18,9 +20,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,8 +49,8 @@
 
 	public static final String TAG = "SNM940ActivationFragment";
 	/**
-	 * Shown only when a network is active; dismissed in onPause and at the end of each scan-result
-	 * broadcast.
+	 * Shown only when a network is active; dismissed in onPause and at the end of each broadcast
+	 * that draws the list.
 	 */
 	private ProgressDialog simpleWaitDialog; 
 	/**
@@ -63,9 +67,22 @@
 	 */
 	WifiManager mWifiManager;
 	/**
-	 * Root view returned by onCreateView; the receiver replaces its children on every scan.
+	 * Root view returned by onCreateView; the receiver replaces its children on every scan and
+	 * whenever the joined network changes.
 	 */
 	LinearLayout fragment_view;
+	/**
+	 * The list currently inside fragment_view, or null until the first scan has been drawn.
+	 */
+	private ListView networks_list_view;
+	/**
+	 * Quoted SSID of the network the phone has fully joined, or null when there is none.
+	 */
+	private String joined_ssid;
+	/**
+	 * Value of joined_ssid at the time the visible rows were drawn.
+	 */
+	private String shown_ssid;
 	
 
 	@Override
@@ -76,6 +93,8 @@
 		this.container = container;
 		this.savedInstanceState = savedInstanceState;
 		
+		// The new root view starts empty, so a list from an earlier view no longer counts as drawn.
+		networks_list_view = null;
 		fragment_view = new LinearLayout(getActivity());
 		fragment_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -135,14 +154,14 @@
 		AppGlobals.SNM940_IS_CONNECTED = false;
 		mWifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
 		mWifiManager.startScan();
-		// getSSID wraps a UTF-8 name in double quotes, which is why the receiver compares against
-		// a quoted SSID.
-		AppGlobals.WIFI_INFO = mWifiManager.getConnectionInfo();
-		AppGlobals.CURRENT_WIFI_SSID = AppGlobals.WIFI_INFO.getSSID();
+		update_wifi_info();
 	}
 	
 	private void registerBR(){
-	getActivity().registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		// A join often completes after onResume, so connection changes are followed as well.
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		getActivity().registerReceiver(receiver, filter);
 
 	}
 	
@@ -158,65 +177,112 @@
 			}
 	}
 	
+	/**
+	 * Reads the current Wi-Fi connection into AppGlobals and works out which network, if any, has
+	 * been fully joined.
+	 */
+	private void update_wifi_info(){
+		// getSSID wraps a UTF-8 name in double quotes, which is why record_connected_rows compares
+		// against a quoted SSID.
+		AppGlobals.WIFI_INFO = mWifiManager.getConnectionInfo();
+		AppGlobals.CURRENT_WIFI_SSID = AppGlobals.WIFI_INFO.getSSID();
+		// During a join getSSID can already name the target network, so the name only counts once
+		// authentication has completed.
+		if(AppGlobals.WIFI_INFO.getSupplicantState() == SupplicantState.COMPLETED){
+			joined_ssid = AppGlobals.CURRENT_WIFI_SSID;
+		}
+		else{
+			joined_ssid = null;
+		}
+	}
+	
+	/**
+	 * Tells whether the visible rows were drawn for another network than the one joined now. Always
+	 * false before the first scan has been drawn, because there are no rows to correct.
+	 */
+	private boolean joined_network_changed(){
+		return networks_list_view != null && !TextUtils.equals(shown_ssid, joined_ssid);
+	}
+	
+	/**
+	 * Fills the shared AppGlobals lists from one scan, gateway networks first.
+	 */
+	private void sort_scan_results(List<ScanResult> mScanResults){
+		System.out.println("wifi's found");
+		for(ScanResult i : mScanResults){
+			System.out.println(i);
+		}
+		// Two buckets partition the scan results; each keeps the scan's original order.
+		ArrayList<Object> mScanResults_trimble_components = new ArrayList<Object>();
+		ArrayList<Object> mScanResults_other_components = new ArrayList<Object>();
+		
+		// These shared lists are recreated on each scan so entries from an earlier scan never
+		// carry over.
+		AppGlobals.mScanResults_ordered = new ArrayList<Object>();
+		AppGlobals.trimble_components_list = new ArrayList<String>();
+		AppGlobals.other_components_list = new ArrayList<String>();
+		
+		//sorts gateway components and other components into two separate lists
+		for(int i = 0; i < mScanResults.size(); i++){
+			// A case-sensitive substring test on the SSID decides which networks count as gateways.
+			if(mScanResults.get(i).SSID.contains("Trimble")){
+				AppGlobals.trimble_components_list.add(mScanResults.get(i).SSID);
+				mScanResults_trimble_components.add(mScanResults.get(i));
+			}
+			else{
+				AppGlobals.other_components_list.add(mScanResults.get(i).SSID);
+				mScanResults_other_components.add(mScanResults.get(i));
+			}
+		}
+		
+		// set variable for all wifi components from gateway and other lists
+		AppGlobals.all_wifi_components_list = new ArrayList<String>();
+		// Names are added in the same bucket order as mScanResults_ordered below, so index i names
+		// the same network in both lists.
+		AppGlobals.all_wifi_components_list.addAll(AppGlobals.trimble_components_list);
+		AppGlobals.all_wifi_components_list.addAll(AppGlobals.other_components_list);
+		
+		// add sorted results to global variables
+		AppGlobals.mScanResults_ordered.addAll(mScanResults_trimble_components);
+		AppGlobals.mScanResults_ordered.addAll(mScanResults_other_components);
+	}
+	
+	/**
+	 * Records the positions of the joined network in the ordered list, starting afresh each time so
+	 * that a network left behind loses its mark.
+	 */
+	private void record_connected_rows(){
+		AppGlobals.connected_wifi_num_from_all_list = new ArrayList<Integer>();
+		AppGlobals.connected_wifi_num_from_trimble_list = -1;
+		AppGlobals.connected_wifi_num_from_other_list = -1;
+		
+		for(int i = 0; i < AppGlobals.mScanResults_ordered.size(); i++){
+			// The quotes match getSSID's form: a network named Home matches the joined SSID
+			// "\"Home\"". Several access points can share one SSID, so more than one index can be
+			// recorded. A null joined_ssid matches nothing.
+			String quoted_ssid = "\"" + ((ScanResult) AppGlobals.mScanResults_ordered.get(i)).SSID + "\"";
+			if(quoted_ssid.equals(joined_ssid)){
+				AppGlobals.connected_wifi_num_from_all_list.add(i);
+			}
+		}
+	}
+	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		public void onReceive(Context context, Intent intent) {
 			
-			if(intent.getAction() == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION){
-				
-				// Reads the results of the most recent completed scan from WifiManager.
-				List<ScanResult> mScanResults = mWifiManager.getScanResults();  
-				System.out.println("wifi's found");
-				for(ScanResult i : mScanResults){
-					System.out.println(i);
-				}
-				// Two buckets partition the scan results; each keeps the scan's original order.
-				ArrayList<Object> mScanResults_trimble_components = new ArrayList<Object>();
-				ArrayList<Object> mScanResults_other_components = new ArrayList<Object>();
-				
-				// All shared lists are recreated on each broadcast so entries from an earlier scan
-				// never carry over.
-				AppGlobals.mScanResults_ordered = new ArrayList<Object>();
-				AppGlobals.trimble_components_list = new ArrayList<String>();
-				AppGlobals.other_components_list = new ArrayList<String>();
-				AppGlobals.connected_wifi_num_from_all_list = new ArrayList<Integer>();
-				AppGlobals.connected_wifi_num_from_trimble_list = -1;
-				AppGlobals.connected_wifi_num_from_other_list = -1;
-				
-				//sorts gateway components and other components into two separate lists
-				for(int i = 0; i < mScanResults.size(); i++){
-					// A case-sensitive substring test on the SSID decides which networks count as
-					// gateways.
-					if(mScanResults.get(i).SSID.contains("Trimble")){
-						AppGlobals.trimble_components_list.add(mScanResults.get(i).SSID);
-						mScanResults_trimble_components.add(mScanResults.get(i));
-					}
-					else{
-						AppGlobals.other_components_list.add(mScanResults.get(i).SSID);
-						mScanResults_other_components.add(mScanResults.get(i));
-					}
-				}
-				
-				// set variable for all wifi components from gateway and other lists
-				AppGlobals.all_wifi_components_list = new ArrayList<String>();
-				// Names are added in the same bucket order as mScanResults_ordered below, so index
-				// i names the same network in both lists.
-				AppGlobals.all_wifi_components_list.addAll(AppGlobals.trimble_components_list);
-				AppGlobals.all_wifi_components_list.addAll(AppGlobals.other_components_list);
-				
-				// add sorted results to global variables				
-				AppGlobals.mScanResults_ordered.addAll(mScanResults_trimble_components);
-				AppGlobals.mScanResults_ordered.addAll(mScanResults_other_components);
-				
-				// record positions of the currently connected network in the ordered list
-				for(int i = 0; i < AppGlobals.mScanResults_ordered.size(); i++){
-					// The quotes match getSSID's form: a network named Home matches the current
-					// SSID "\"Home\"". Several access points can share one SSID, so more than one
-					// index can be recorded.
-					if(AppGlobals.CURRENT_WIFI_SSID.equals("\"" + ((ScanResult) AppGlobals.mScanResults_ordered.get(i)).SSID + "\"")){
-						AppGlobals.connected_wifi_num_from_all_list.add(i);
-					}
-				}
+			// The filter lets through two actions: finished scans and connection changes.
+			boolean new_scan = WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction());
+			// The connection may have changed since onResume, so it is read again for both.
+			update_wifi_info();
+			
+			if(new_scan || joined_network_changed()){
+				
+				// A connection change keeps the networks and the order of the last scan.
+				if(new_scan){
+					sort_scan_results(mWifiManager.getScanResults());
+				}
+				record_connected_rows();
 				
 				// Three parallel column arrays, one entry per listed network, indexed like
 				// all_wifi_components_list.
@@ -276,10 +342,18 @@
 				View available_networks_view = AppUtils.make_list_view_with_custom_linear_layouts(v,lv,tag,inflater,container,savedInstanceState,
 						screen_layout,listview_layout,textView_keys,elements_array,textView_ids,anim);
 				
-				// Clearing first keeps repeated scan broadcasts from stacking several copies of
-				// the list.
+				// After a connection change the rows keep their order, so the old scroll position
+				// still points at the same network.
+				if(!new_scan){
+					lv.setSelection(networks_list_view.getFirstVisiblePosition());
+				}
+				
+				// Clearing first keeps repeated broadcasts from stacking several copies of the
+				// list.
 				fragment_view.removeAllViews();
 				fragment_view.addView(available_networks_view);
+				networks_list_view = lv;
+				shown_ssid = joined_ssid;
 				// These lookups must follow addView, because they search fragment_view rather than
 				// the inflated view.
 				TextView close = (TextView) fragment_view.findViewById(R.id.close);
@@ -309,8 +383,11 @@
 				else{
 					results_tv.setText(AppGlobals.all_wifi_components_list.size() + " results");
 				}
-				// Closes the wait dialog opened in onCreateView once the list is on screen.
-				simpleWaitDialog.dismiss();
+				// Closes the wait dialog opened in onCreateView once the list is on screen. There
+				// is no dialog when the screen was opened offline.
+				if(simpleWaitDialog != null){
+					simpleWaitDialog.dismiss();
+				}
 			}
 		} 
 	};
